A toolbar button's label can't be changed once it is built. The constructor stores the label for the text-visibility toggle and copies it into the show/hide checkbox in the toolbar menu. Calling setText directly only changes what the button shows right now. It ignores whether text is meant to be hidden, the next toolbar text option event puts the old label back, and the menu checkbox keeps the old name. Buttons whose meaning changes at runtime need one way to relabel the button and its menu entry together that survives text toggling. Callers also need a way to ask whether the text is currently shown.

The button keeps its label in the private field `text`, which the constructor assigns right after `setAction`. `setTextVisible` is the only reader of that field: it either writes `text` into the button or blanks it with `setText("")`. The menu checkbox built in `initMenu` gets its caption once, from the `description` argument, which the constructor passes as the label. After construction nothing ties those three things together again: the stored label, the text on screen and the checkbox caption.

That is a problem for any caller that wants to rename a button while the program runs. Take one built with the icon constructor and the label "Play ". Its text starts hidden, so it shows "". If a caller calls `setText("Pause")` today, the button shows "Pause" even though it is supposed to be icon-only. The menu checkbox still reads "Play ". When the user picks "Selective text on right", `propertyChanged` schedules `setTextVisible(true)`, which writes the stale `text` and shows "Play " again. The only working route would be to override or reach into private state, and that is not possible from outside the class.

What the class lacks is a relabel operation that respects the current text mode, plus a record of that mode. The button cannot read the mode back from itself. An empty `getText()` could mean hidden text or an empty label, so checking for "" is not reliable. I will add a private boolean `textVisible` that starts as true, because the plain label constructor shows its label. `setTextVisible` will set this flag before it writes to the button. A public `isTextVisible()` will expose it, since callers already switch visibility back and forth and may want to ask first. The field initializer runs right after `super()` returns and before the constructor body, so the flag is true in time. The constructors that hide text call `setTextVisible(false)` afterwards, and that keeps the flag correct.

The new `setLabel(String)` stores the label in `text`. It pushes the label to the button only when `textVisible` is true, and it always renames the menu checkbox. A matching `getLabel()` returns the stored label, because `getText()` no longer means the same thing once text can be hidden. I am not overriding `setText`. Both `setAction` and `setTextVisible` call it internally, and the blank "" it writes for hidden text must not overwrite the stored label. The tooltip stays a separate choice: constructors take it as a separate short description, so renaming should not silently replace it.

With the new method, the "Play " example goes like this. `setLabel("Pause")` leaves the button showing "" because the flag is false, and the checkbox caption becomes "Pause". A later "Selective text on right" event calls `setTextVisible(true)`, which shows "Pause". For a button built with the plain label constructor, whose text is visible, `setLabel("Pause")` changes the button text and the checkbox at once, and a "No text label" event then hides it as before.

Edge cases. `menuItem` is always created by `initMenu` during construction, so `setLabel` can use it without a check. A null label flows into `setText(null)` on both components, and Swing accepts that much as it does today. `setLabel` does not touch the checkbox's selected state, so `isDisplayable` gives the same answer before and after a rename. Like the rest of the class, the new methods expect to be called on the event dispatch thread. `propertyChanged` already hops there with `invokeLater` for its own updates.

Existing callers see no difference. They use the constructors, `setTextVisible` and `addPropertyChangedEventTypes`, and all of these behave exactly as before. The only change is that `setTextVisible` now also records the flag. The javadoc on `text` needs updating, because "The text." is vague now that the field is the source for both the button and the menu caption.

A test should build a button with the icon constructor and check that `isTextVisible()` is false and the text is "". It should then call `setLabel`, check the button still shows "" while the menu item caption changed, call `setTextVisible(true)` and check the new label shows. A second case should check that a visible button updates its text right away on `setLabel`, and that `getLabel` returns the new value throughout.

@@ -28,8 +28,11 @@
 	/** The menu item. */
 	private JMenuItem menuItem;
 	
-	/** The text. */
+	/** The label shown on the button while its text is visible, also used as the menu item caption. */
 	private String text;
+	
+	/** Whether the label is currently shown on the button, as last set by setTextVisible. */
+	private boolean textVisible = true;
 	
 	/**
 	 * Stays null for constructors given a plain Action. It is set only after the delegated
@@ -126,6 +129,7 @@
 	 * @param visible Should we show text on the button?
 	 */
 	public void setTextVisible(boolean visible){
+		textVisible = visible;
 		if(visible)
 			setText(text);
 		else
@@ -133,6 +137,34 @@
 	}
 	
 	/**
+	 * Tells whether the label is currently shown on the button.
+	 * @return true if the label text is visible, false if the button shows no text.
+	 */
+	public boolean isTextVisible(){
+		return textVisible;
+	}
+	
+	/**
+	 * Gets the label of this button, whether or not it is currently shown.
+	 * @return the label text.
+	 */
+	public String getLabel(){
+		return text;
+	}
+	
+	/**
+	 * Changes the label of this button and of its menu checkbox. The button only displays the new
+	 * label if its text is currently visible; otherwise it is shown once text is made visible again.
+	 * @param label The new label for the button.
+	 */
+	public void setLabel(String label){
+		text = label;
+		if(textVisible)
+			setText(label);
+		menuItem.setText(label);
+	}
+	
+	/**
 	 * Initializes the menu.
 	 * @param description The description.
 	 * @param listener The listener.
@@ -140,7 +172,7 @@
 	 */
 	public void initMenu(String description, ActionListener listener) {
 		// The checkbox starts selected, so the button is shown until the user clears it or the
-		// action is hidden.
+		// action is hidden. Its caption follows later label changes made through setLabel.
 		menuItem = new JCheckBoxMenuItem(description, true);
 		menuItem.addActionListener(listener);
 	}
